An order detail keeps its money figures only as the text the server sent. A screen that wants to know whether an order was refunded, fully or in part, and how much of it is left must convert and subtract that text itself, and handle absent or unreadable figures each time. Make the order detail answer these questions: give the order, paid and refunded amounts as exact numbers, say what remains after a refund, and tell full from partial refunds. Figures that are unreadable or contradict each other must not be presented as a result. The existing text values must stay as they are.

The class comment states the present contract plainly: 23 keys are copied into string fields, callers read them through getters, and no number or date conversion happens. For names, ids and codes that is right, because a screen shows them or compares them as text. For the three money fields, `MONEY`, `PAY_AMT` and `REFUND_MONEY`, it leaves the useful part undone. `getMONEY` returns a `String` and so does `getREFUND_MONEY`, and nothing relates the two.

The need shows as soon as someone asks a simple question about an order. Take `MONEY` of "100.00" and `REFUND_MONEY` of "30.00". Today the object hands out those two strings, and that is all. To say that 70.00 is left, the caller parses both, subtracts, and decides what to do when either is not a number. Comparing the strings is not a way out: as text "9.00" sorts after "10.00", and "100" is not equal to "100.00".

This object is the natural home for the answer, since it is the one place that holds both figures together. The detail screen already takes a `ResponseDealDetail` and puts its string getters straight into text views, and it compares `getPAY_TYPE` with "02". So the string getters have to keep returning what they return today, and whatever I provide has to sit beside them.

One option is to change the type of the money fields. That breaks any caller that passes the result to something expecting a `String`, and it loses the server's own spelling of the amount. Another is to convert once inside `parseResponseParams` and store the numbers in extra fields. The setters are public, though, so a later `setMONEY` would leave the stored number out of step with the text. It would also raise the question of whether a bad amount should fail the whole parse. Converting when the number is asked for avoids both, and it costs very little for three short strings.

For the type I choose `BigDecimal`. With `double`, a subtraction such as 0.3 minus 0.1 does not give exactly 0.2, and a test for nothing left could miss by a tiny fraction. `BigDecimal` keeps the digits as written: "100.00" minus "30.00" is 70.00. It also reads exponent text, which matters because a large amount sent as a bare JSON number can reach the string field in a form like "1.23456789E7". The constructor turns that into the right value.

I do not know from this class whether the server counts in whole currency units or in smaller ones. The numeric getters therefore apply no scaling and say so in their comment. The subtraction relies on `MONEY` and `REFUND_MONEY` sharing a unit, which is probably so given their names, but it is worth confirming against the server's description. I make no such assumption about `PAY_AMT`: it gets a numeric reading and takes no part in any calculation.

Absence needs care, because it has several spellings. On a new object a field is null. When a key is missing, `optString` gives an empty string. When the key holds a JSON null, some implementations of `optString` give the four letters "null". All of these mean that the server gave no amount, so one small helper recognises them, and surrounding spaces are ignored as well.

For `REFUND_MONEY`, absent and unreadable must lead to different answers. An order without a refund figure has simply not been refunded, so the whole of `MONEY` remains. An order whose refund figure is "abc" may well have been refunded, and I cannot say by how much. If I treated both as zero, the screen would claim that the full amount is left when it is not known. So with `MONEY` at "100.00", an empty refund gives 100.00 remaining, while "abc" gives null.

The numeric getter itself returns null in both cases, since there is no number to return in either. I prefer null to an exception here because every caller would otherwise wrap a display value in a try block, and the original text is still available for showing. The comment on `getREFUND_MONEY_VALUE` points the reader to the refund questions, so that null is not mistaken for proof that nothing was refunded.

Contradictory figures are the other trap. A refund of "120.00" on an order of "100.00" would subtract to -20.00, and a negative refund would make the remainder larger than the order. Clamping to zero would turn bad data into a confident claim of a full refund. I return null for a negative order amount, a negative refund, or a refund above the order, so any remainder that does come back lies between zero and `MONEY`.

The yes or no questions follow from that. `hasRefund` needs a readable figure above zero. `isFullyRefunded` needs a refund and a remainder of exactly zero; `isPartlyRefunded` needs a refund and a remainder above zero. An order of "0.00" with no refund has nothing remaining, yet it is not fully refunded, because the refund check comes first. When the remainder is unknown, both are false, and their comments say so, because a caller might otherwise read "not fully" as "partly".

I use `signum` and `compareTo` throughout and avoid `equals`, because `BigDecimal` treats 100 and 100.00 as unequal under `equals`. With `MONEY` of "100" and `REFUND_MONEY` of "100.00" the difference is 0.00, whose `signum` is 0, so the order counts as fully refunded. That is the kind of pair a server produces when one figure passes through a JSON number and the other through a string.

Two comments become false and have to move with the code: the class comment that promises no number conversion at all, and the one over the accessors that says nothing is converted here. Both should now separate the plain getters and setters, which still pass the text through untouched, from the numeric readings. The new names for the three numbers keep the upper case key inside them, so the link to the JSON key stays easy to search for.

A test should pin down the pairs discussed above: a partial refund of "30.00" on "100.00", a full refund with differing scale, an absent refund as null, as an empty string and as "null", an unreadable refund, and a refund above the order. It should also check that `getMONEY` returns the identical text after the number has been read, and that calling `setREFUND_MONEY` afterwards changes the remainder. The last check guards the decision to convert on demand.

@@ -2,7 +2,10 @@
  * Holds the details of one order returned by the server. `parseResponseParams` takes the raw
  * parameter string kept by `ResponseBase`, parses it as a JSON object, and copies 23 keys into
  * matching string fields through their setters. Callers then read the values through the getters.
- * Every value stays a string exactly as `optString` gives it, with no number or date conversion.
+ * Every field stays a string exactly as `optString` gives it, with no number or date conversion.
+ * Beside the strings, the three money fields can be read as exact numbers, and the refund
+ * methods work out from `MONEY` and `REFUND_MONEY` how much of the order is left. These numbers
+ * are made from the strings on each call and are not stored.
  */
 package com.brarivio.pay.sdk.adapter;
 
@@ -12,7 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ResponseDealDetail extends ResponseBase {
+	/**
+	 * Some versions of `optString` give this text for a key whose JSON value is null. In a money
+	 * field it means that no amount was sent.
+	 */
+	private static final String JSON_NULL_TEXT = "null";
+
 	/**
 	 * Each field name is the same as the JSON key read into it in `parseResponseParams`, so
 	 * renaming one side means changing the other.
@@ -42,7 +53,9 @@
 	private String PAY_AMT;
 
 	/**
-	 * Accessors only store and return the string. Nothing is validated or converted here.
+	 * The plain getters and setters only store and return the string. Nothing is validated or
+	 * converted by them. The getters ending in `_VALUE` read the same string as a number and
+	 * leave the field as it is.
 	 */
 	public String getPAY_AMT() {
 		return PAY_AMT;
@@ -52,6 +65,13 @@
 		PAY_AMT = paY_AMT;
 	}
 
+	/**
+	 * `PAY_AMT` as a number, under the same rules as `getMONEY_VALUE`.
+	 */
+	public BigDecimal getPAY_AMT_VALUE() {
+		return toAmount(PAY_AMT);
+	}
+
 	public String getGOODS_NM() {
 		return GOODS_NM;
 	}
@@ -148,6 +168,14 @@
 		MONEY = mONEY;
 	}
 
+	/**
+	 * `MONEY` as a number, in whatever unit the server uses, with no scaling. The result is null
+	 * when no amount was sent or when the text is not a number; `getMONEY` still returns the text.
+	 */
+	public BigDecimal getMONEY_VALUE() {
+		return toAmount(MONEY);
+	}
+
 	public String getPAY_TYPE() {
 		return PAY_TYPE;
 	}
@@ -226,6 +254,90 @@
 
 	public void setREFUND_MONEY(String rEFUND_MONEY) {
 		REFUND_MONEY = rEFUND_MONEY;
+	}
+
+	/**
+	 * `REFUND_MONEY` as a number, under the same rules as `getMONEY_VALUE`. Null covers both an
+	 * absent refund and an unreadable one, so it does not prove that nothing was refunded.
+	 * `getRemainingMoney` keeps the two cases apart.
+	 */
+	public BigDecimal getREFUND_MONEY_VALUE() {
+		return toAmount(REFUND_MONEY);
+	}
+
+	/**
+	 * True when the refund amount is readable and above zero.
+	 */
+	public boolean hasRefund() {
+		BigDecimal refund = getREFUND_MONEY_VALUE();
+		return refund != null && refund.signum() > 0;
+	}
+
+	/**
+	 * What is left of `MONEY` once `REFUND_MONEY` is taken off. With no refund amount sent, that
+	 * is all of `MONEY`. The result is null when it cannot be known: an amount is unreadable or
+	 * negative, `MONEY` is absent, or the refund is larger than the order.
+	 */
+	public BigDecimal getRemainingMoney() {
+		BigDecimal money = getMONEY_VALUE();
+		if (money == null || money.signum() < 0) {
+			return null;
+		}
+		if (isAmountAbsent(REFUND_MONEY)) {
+			return money;
+		}
+		BigDecimal refund = getREFUND_MONEY_VALUE();
+		// Figures that contradict each other give no answer, rather than a negative remainder or
+		// one above the order itself.
+		if (refund == null || refund.signum() < 0 || refund.compareTo(money) > 0) {
+			return null;
+		}
+		return money.subtract(refund);
+	}
+
+	/**
+	 * True when there is a refund and nothing of the order is left. False also when the remainder
+	 * is unknown, so false here does not mean that the refund was partial.
+	 */
+	public boolean isFullyRefunded() {
+		BigDecimal remaining = getRemainingMoney();
+		return hasRefund() && remaining != null && remaining.signum() == 0;
+	}
+
+	/**
+	 * True when there is a refund and part of the order is left. False also when the remainder is
+	 * unknown.
+	 */
+	public boolean isPartlyRefunded() {
+		BigDecimal remaining = getRemainingMoney();
+		return hasRefund() && remaining != null && remaining.signum() > 0;
+	}
+
+	/**
+	 * Reads the text of a money field. `BigDecimal` keeps the digits exact and also accepts the
+	 * exponent form that a large JSON number can take when it is turned into text.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (isAmountAbsent(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// The caller can still show the original text, so a bad amount is not an error here.
+			return null;
+		}
+	}
+
+	/**
+	 * True when the server sent no amount at all, as opposed to one that cannot be read.
+	 */
+	private static boolean isAmountAbsent(String text) {
+		if (text == null) {
+			return true;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || JSON_NULL_TEXT.equals(trimmed);
 	}
 
 	@Override
